The short constructor of the capsule sub-element takes an int mask whose meaning lives only in a comment and in bare literals. The bits 32, 64, 256 and 512 choose defaults, and callers pass numbers like 8160 with nothing to say which arguments those bits stand for. The fallback values are also bare numbers: lottie id 333, speed 1.0, cross length 20 and tonal alpha 0.48.

I want every mask bit to be public, named and documented in one place. That includes a name for the "every optional argument defaulted" mask, so callers can build masks by name. Existing masks must give exactly the same results.

The shorter constructor ends in an int parameter `i`. Its only documentation is a one-line comment saying the bits select defaults, plus a longer comment inside the body that lists which bits matter. The body tests four bits with raw literals. `(i & 32)` swaps the icon for `R.drawable.ic_android_medium`. `(i & 64)` swaps the lottie id for 333. `(i & 256)` turns `textResource` into null. `(i & 512)` turns `animSpeed` into 1.0. After those tests the body always passes null for `number`, false for `crossed`, `new mf2((float) 20)` for `crossLength` and `FlatCapStyle.INSTANCE` for `crossCutout`.

A caller can't tell what a mask like 8160 means without decoding it by hand. The notification builder passes exactly that value. In binary it is every bit from 32 through 4096, which is the pattern of a "default everything after effect" mask.

The cause is that the bit layout is implied, never stated. Each bit corresponds to one parameter of the full thirteen-argument constructor, in declaration order:

- type is bit 1, color 2, shape 4, style 8 and effect 16.
- iconResourceId is 32, lottieResourceId 64, number 128, textResource 256 and animSpeed 512.
- crossed is 1024, crossLength 2048 and crossCutout 4096.

Once that is written down, 8160 becomes readable: it is every bit from iconResourceId onward. The four bits the shorter constructor tests are exactly the four of those parameters it actually accepts.

I expose the full layout as public static final int constants named after the parameters, such as DEFAULT_ICON_RESOURCE and DEFAULT_CROSS_LENGTH. I also add DEFAULT_ALL_OPTIONAL, defined as the OR of the eight bits from DEFAULT_ICON_RESOURCE to DEFAULT_CROSS_CUTOUT. It equals 8160 (32+64+128+256+512+1024+2048+4096), so a caller that passes 8160 today can pass the name and get the same value.

I publish constants even for bits the constructor ignores: type, colour, shape, style, effect, number, crossed, crossLength and crossCutout. Leaving them out would leave holes in the numbering, and 8160 itself already contains the number, crossed, crossLength and crossCutout bits. Without names for them, DEFAULT_ALL_OPTIONAL could not be written as an OR of named bits. The block comment above the constants says plainly which bits change the result and which are accepted and ignored. That keeps callers from believing that setting DEFAULT_NUMBER or DEFAULT_TYPE does something.

An enum or an EnumSet would be more idiomatic Java than int constants. But the constructor signature takes an int, and existing callers pass an int literal. Changing the parameter type would break them. Adding a second constructor that takes a set would create a parallel path that must be kept in sync. Int constants slot straight into the existing signature, so nothing that compiles today stops compiling.

The fallback values get private names too: FALLBACK_LOTTIE_RESOURCE_ID for 333, FALLBACK_ANIM_SPEED for 1.0 and FALLBACK_CROSS_LENGTH for 20. The icon fallback stays a direct reference to `R.drawable.ic_android_medium`, because that reference already names itself. These values stay private: they describe how this class fills defaults, and I don't want outside code to depend on them. The cross length moves from the int cast `(float) 20` to a float constant of 20f. `mf2` receives the same float either way.

I wrap the bit test in a small private static helper, `usesDefault(mask, bit)`, which returns `(mask & bit) != 0`. It has to be static because it is called inside the `this(...)` delegation, where instance methods aren't allowed. The static constants can be read there for the same reason. The ternaries keep their exact shape. The text resource stays an Integer that becomes null. The animation speed still goes through `Float.valueOf` and unboxes to the float parameter, as it does now.

The tonal alpha in `resolveTypeColor` is the same kind of unexplained number. The method yields `Color2.copyWithAlpha(0.48F, c)`. Just before that it reads `ThemeConstants.TONAL_STYLE_BACKGROUND_ALPHA` into a local that is never used. It is tempting to pass that theme constant instead of 0.48F. I won't: its name says it is a background alpha, while this method derives the type (content) colour. I also can't be certain the constant equals 0.48, and switching would silently change drawn colours if it doesn't. So I name the literal TONAL_TYPE_ALPHA with value 0.48F, and the method's comment gives both the name and the value. The unused read stays as it is, so the tonal path keeps touching ThemeConstants just as before.

Some comments have to follow the code. The class header says only that the shorter constructor fills defaults from a bit mask; it now points to the public DEFAULT_* bits. The two comments on the shorter constructor merge into one javadoc. It lists the four effective bits by name, with their numeric values where an example needs them. It states that number, crossed, crossLength and crossCutout always take their defaults whatever the mask, and that the remaining bits have no effect. It keeps the existing example of mask 96 and adds DEFAULT_ALL_OPTIONAL as a second one.

Here is a concrete check, using the notification path. It passes icon 0, lottie 0, a null text resource, speed 0.0 and mask 8160.

Under the present lines: 8160 & 32 is 32, so the icon becomes `R.drawable.ic_android_medium`. 8160 & 64 is 64, so the lottie id becomes 333. 8160 & 256 is 256, so the text resource becomes null. 8160 & 512 is 512, so the speed becomes 1.0. The result then carries number null, crossed false, crossLength 20 and the flat cap.

Under the new lines, `usesDefault(8160, DEFAULT_ICON_RESOURCE)` tests the same bit 32, and likewise for 64, 256 and 512. The fallbacks are the same values under new names, so the resulting object is equal by `equals` and has the same hash.

A second example is mask 128 alone. Today it has no effect, because no test looks at bit 128. After the change, DEFAULT_NUMBER names that bit, but the constructor still passes null for number regardless, so the result is still unchanged.

The edge cases are the ignored bits, and I make sure none of them starts doing anything. A caller that sets DEFAULT_TYPE or DEFAULT_COLOR still gets the type and colour it passed. The full constructor is untouched, so callers that build crossed or numbered content keep supplying those values themselves.

A test should pin down several things. DEFAULT_ALL_OPTIONAL must equal 8160, and each named bit must equal its power of two. Building with DEFAULT_ALL_OPTIONAL must give an object equal to building with the literal 8160. DEFAULT_ICON_RESOURCE | DEFAULT_LOTTIE_RESOURCE must replace only the icon and lottie id. Setting DEFAULT_TYPE, DEFAULT_NUMBER or DEFAULT_CROSSED must leave the result identical to mask 0. `resolveTypeColor` with the TONAL style must still produce the colour copied at alpha 0.48.

@@ -3,7 +3,8 @@
  * resources and cross decoration. The resolve methods derive the drawn colours from the stored
  * colour, an optional override, the style and the shape. createShapeState yields shape state only
  * for shapes other than NONE. equals, hashCode and toString cover all thirteen fields, and the
- * shorter constructor fills defaults from a bit mask before delegating to the full one.
+ * shorter constructor fills defaults from a bit mask, built from the public DEFAULT_* bits, before
+ * delegating to the full one.
  */
 package unnamed;
 
@@ -29,6 +30,48 @@
     public final boolean crossed;
     public final mf2 crossLength;
     public final CapStyle crossCutout;
+
+    /*
+     * Bits of the defaults mask taken by the shorter constructor. Each bit stands for one argument
+     * of the full constructor, in declaration order; a set bit asks for that argument's default.
+     * Only DEFAULT_ICON_RESOURCE, DEFAULT_LOTTIE_RESOURCE, DEFAULT_TEXT_RESOURCE and
+     * DEFAULT_ANIM_SPEED change what the shorter constructor passes on. It has no parameter for
+     * number, crossed, crossLength or crossCutout, so it always uses their defaults, and it never
+     * replaces type, colour, shape, style or effect; the bits for those arguments are accepted and
+     * ignored.
+     */
+    public static final int DEFAULT_TYPE = 1;
+    public static final int DEFAULT_COLOR = 1 << 1;
+    public static final int DEFAULT_SHAPE = 1 << 2;
+    public static final int DEFAULT_STYLE = 1 << 3;
+    public static final int DEFAULT_EFFECT = 1 << 4;
+    public static final int DEFAULT_ICON_RESOURCE = 1 << 5;
+    public static final int DEFAULT_LOTTIE_RESOURCE = 1 << 6;
+    public static final int DEFAULT_NUMBER = 1 << 7;
+    public static final int DEFAULT_TEXT_RESOURCE = 1 << 8;
+    public static final int DEFAULT_ANIM_SPEED = 1 << 9;
+    public static final int DEFAULT_CROSSED = 1 << 10;
+    public static final int DEFAULT_CROSS_LENGTH = 1 << 11;
+    public static final int DEFAULT_CROSS_CUTOUT = 1 << 12;
+    /**
+     * Every argument after effect takes its default; equals 8160.
+     */
+    public static final int DEFAULT_ALL_OPTIONAL = DEFAULT_ICON_RESOURCE
+        | DEFAULT_LOTTIE_RESOURCE
+        | DEFAULT_NUMBER
+        | DEFAULT_TEXT_RESOURCE
+        | DEFAULT_ANIM_SPEED
+        | DEFAULT_CROSSED
+        | DEFAULT_CROSS_LENGTH
+        | DEFAULT_CROSS_CUTOUT;
+
+    private static final int FALLBACK_LOTTIE_RESOURCE_ID = 333;
+    private static final float FALLBACK_ANIM_SPEED = 1.0f;
+    private static final float FALLBACK_CROSS_LENGTH = 20f;
+    /**
+     * Alpha given to the type colour by the TONAL style.
+     */
+    private static final float TONAL_TYPE_ALPHA = 0.48F;
 
     public CapsuleSubContent(
         CapsuleType type,
@@ -62,15 +105,15 @@
 
     /**
      * Takes the override's value when one is given, else the stored colour. Only the TONAL style
-     * changes it, by copying it with alpha 0.48; every other style returns the chosen colour
-     * unchanged.
+     * changes it, by copying it with alpha TONAL_TYPE_ALPHA (0.48); every other style returns the
+     * chosen colour unchanged.
      */
     public long resolveTypeColor(Color2 updatedTypeColor) {
         long c = updatedTypeColor != null ? updatedTypeColor.value : this.color;
         return switch (this.style) {
             case CapsuleStyle.TONAL -> {
                 float unusedAlpha = ThemeConstants.TONAL_STYLE_BACKGROUND_ALPHA;
-                yield Color2.copyWithAlpha(0.48F, c);
+                yield Color2.copyWithAlpha(TONAL_TYPE_ALPHA, c);
             }
             default -> c;
         };
@@ -177,26 +220,39 @@
         return "CapsuleSubContent(type=" + this.type + ", color=" + colorStr + ", shape=" + this.shape + ", style=" + this.style + ", effect=" + this.effect + ", iconResourceId=" + this.iconResourceId + ", lottieResourceId=" + this.lottieResourceId + ", number=" + this.number + ", textResource=" + this.textResource + ", animSpeed=" + this.animSpeed + ", crossed=" + this.crossed + ", crossLength=" + this.crossLength + ", crossCutout=" + this.crossCutout + ")";
     }
 
-    // Bits of i select the default for the matching argument
+    /**
+     * Builds a sub-element whose defaults are chosen by the mask i, made of the DEFAULT_* bits.
+     * DEFAULT_ICON_RESOURCE (32) replaces the icon with R.drawable.ic_android_medium,
+     * DEFAULT_LOTTIE_RESOURCE (64) replaces the lottie id with 333, DEFAULT_TEXT_RESOURCE (256)
+     * sets textResource to null and DEFAULT_ANIM_SPEED (512) sets animSpeed to 1.0. Whatever the
+     * mask, number is null, crossed is false, crossLength is 20 and crossCutout is
+     * FlatCapStyle.INSTANCE; the remaining bits have no effect. For example, i = 96 sets
+     * DEFAULT_ICON_RESOURCE and DEFAULT_LOTTIE_RESOURCE, which replaces the icon and the lottie id
+     * while the other arguments pass through, and DEFAULT_ALL_OPTIONAL (8160) applies all four
+     * replacements.
+     */
     public CapsuleSubContent(CapsuleType type, long color, CapsuleShape shape, CapsuleStyle style, CapsuleEffect effect, int iconResourceId, int lottieResourceId, Integer textResource, float animSpeed, int i) {
-        // Always sets number to null, crossed to false, crossLength to 20 and crossCutout to
-        // FlatCapStyle.INSTANCE; bits other than 32, 64, 256 and 512 have no effect. For example,
-        // i = 96 sets bits 32 and 64, which replaces the icon with R.drawable.ic_android_medium
-        // and the lottie id with 333, while the other arguments pass through.
         this(
             type,
             color,
             shape,
             style,
             effect,
-            (i & 32) != 0 ? R.drawable.ic_android_medium : iconResourceId,
-            (i & 64) != 0 ? 333 : lottieResourceId,
+            usesDefault(i, DEFAULT_ICON_RESOURCE) ? R.drawable.ic_android_medium : iconResourceId,
+            usesDefault(i, DEFAULT_LOTTIE_RESOURCE) ? FALLBACK_LOTTIE_RESOURCE_ID : lottieResourceId,
             null,
-            (i & 256) != 0 ? null : textResource,
-            (i & 512) != 0 ? Float.valueOf(1.0f) : animSpeed,
+            usesDefault(i, DEFAULT_TEXT_RESOURCE) ? null : textResource,
+            usesDefault(i, DEFAULT_ANIM_SPEED) ? Float.valueOf(FALLBACK_ANIM_SPEED) : animSpeed,
             false,
-            new mf2((float) 20),
+            new mf2(FALLBACK_CROSS_LENGTH),
             FlatCapStyle.INSTANCE
         );
     }
+
+    /**
+     * Whether the defaults mask asks for the default of the argument named by bit.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
